In the file row binding, each optional indicator (shared, link, offline, selection box) spells out its own "shown or GONE" conditional. The rule is the same for all four, so it should be written once. Nothing that appears on screen should change.

When a file row is bound, four views get their visibility from a boolean: isShared, hasLink, availableOffline and selectBox. Each one has its own copy of the ternary `? View.VISIBLE : View.GONE`. The selectBox line is the hardest to read, because the ternary follows a two-part `&&` condition. The real question on these lines is which condition shows which indicator, and the repeated ternaries bury it. They also leave room for one of the four to drift, for example toward INVISIBLE, which would keep layout space that the others give up.

I want one private static helper, visibleIf, that maps a boolean to VISIBLE or GONE. Each of the four calls then passes only its condition. I am not adding a general view utility or a helper that takes the view itself. The rule is specific to these optional parts of a file row, and a method local to the adapter keeps it next to its only user. The alpha lines nearby are not part of this. They map to float opacities, and the thumbnail and icon pair swap between 1f and 0f, which is a different rule from hide or show. The infoButton is always set to VISIBLE, so it does not use a condition and stays as it is.

The results are unchanged. An entry with isShared true and hasLinks false still gets VISIBLE for isShared and GONE for hasLink. In selection mode, an entry whose mode says isSelectable is false still gets GONE for selectBox, because visibleIf receives the same `mode.isSelectionMode() && mode.isSelectable(entry)` value the ternary tested. The box's checked state is still set from entry.isSelected on the next line, so the comment about the hidden box stays true. No signature that callers use changes. The helper is private, and setRows, setSections and the rest are untouched.

A test that binds rows with each flag on and off and checks the resulting visibilities would already cover this. The expected values are the same before and after.

@@ -175,16 +175,16 @@
         // When the mode gives no description, the mode's status text fills the line instead.
         holder.details.setText(description != null ? description : mode.getStatusText(entry));
         holder.icon.setImageResource(entry.getIconResId());
-        holder.isShared.setVisibility(entry.isShared ? View.VISIBLE : View.GONE);
-        holder.hasLink.setVisibility(entry.hasLinks ? View.VISIBLE : View.GONE);
-        holder.availableOffline.setVisibility(mode.isAvailableOffline(entry) ? View.VISIBLE : View.GONE);
+        holder.isShared.setVisibility(visibleIf(entry.isShared));
+        holder.hasLink.setVisibility(visibleIf(entry.hasLinks));
+        holder.availableOffline.setVisibility(visibleIf(mode.isAvailableOffline(entry)));
         // Entries the mode cannot open are drawn at half opacity.
         holder.itemView.setAlpha(mode.isOpenable(entry) ? 1f : 0.5f);
 
         // The box shows only in selection mode and only for entries the mode can select. Its
         // checked state is always taken from entry.isSelected, so a hidden box still matches the
         // entry.
-        holder.selectBox.setVisibility(mode.isSelectionMode() && mode.isSelectable(entry) ? View.VISIBLE : View.GONE);
+        holder.selectBox.setVisibility(visibleIf(mode.isSelectionMode() && mode.isSelectable(entry)));
         holder.selectBox.setChecked(entry.isSelected);
 
         holder.infoButton.setVisibility(View.VISIBLE);
@@ -232,6 +232,14 @@
     }
 
     /**
+     * Visibility for an optional part of a file row: shown when the flag holds, otherwise GONE so
+     * it takes no space in the row.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * Only a page whose actions are a SearchMenuHandler with a search view can run the query
      * again; for any other mode the tap does nothing.
      */
